When a player throws two reaches at the same target close together, one contact event from the server currently lands on both of them. The reach that already hit gets its contact time and point moved to the newer hit, and a reach still travelling can be marked as landed before its own contact. Since each reach slot drives its own side's animation, one hit shows up on both sides. Each contact should attach to exactly one reach: the earliest one on that target that started by then and has not landed yet. Contacts with no such reach should change nothing.

The combat state holds up to two reaches per player in a fixed array, and kind 2 events decide which slot a new one takes. A later reach goes into slot 1 whenever slot 0 started fewer than 14 ticks earlier. Kind 3 events report a contact, but they carry only the target entity id, the tick and the point and velocity. They do not say which reach they belong to. Today the handler loops over both slots and writes contact, point and velocity into every reach whose target matches. With a single reach that is fine, but the two-slot design exists so that overlapping reaches can coexist, and the two reaches can easily share a target.

The cause is simply that matching on target id alone is ambiguous once two reaches share a target. Two things in the data break that tie. A reach that already landed has contact at or above zero, since the field stays -1 until a kind 3 event sets it. A reach that started after the contact tick cannot be the one that landed at that tick. Among the reaches that are left, contacts for one target should come back in the order their reaches began. So the oldest one still waiting is the right match.

This matters for what gets drawn. The belt chain rendering picks slot 0 or slot 1 by side, so each slot drives a separate chain. When a contact is copied into both slots, both chains show an impact at the same point. The chain that already struck also snaps its contact point forward to the second hit.

Here is the first example. A reach at tick 100 toward target 5 goes into slot 0, and its contact arrives at 104, which is correct since only one reach exists. At tick 106 a second reach toward target 5 starts. Slot 0's start of 100 is greater than 106 - 14 = 92, so it goes into slot 1. Its contact arrives at 109. Under the present loop, both slot 0 and slot 1 end up with contact 109 and the second hit's point, and slot 0's true contact at 104 is lost. Under the new rule, slot 0 is skipped because it already has a contact, and only slot 1 gets contact 109.

The second example runs the other way. Reach A starts at 100 in slot 0 and reach B at 103 in slot 1, both toward target 5. A's contact arrives at 104. Today both reaches get contact 104, so B is drawn as having landed one tick after it began, and when B's real contact comes at 107 it overwrites A as well. With the new rule, the contact at 104 goes to A, because both are waiting and A started earlier. B keeps -1 until 107, and the contact at 107 then goes to B alone, since A is no longer waiting.

I thought about keeping the loop and just adding a contact < 0 guard to it. That fixes the first example but not the second, because both reaches would still be waiting and both would take the 104 contact. Picking one reach by start order is the smallest rule that handles both. I also thought about attaching the contact to the newest reach on the target, since the slot logic prefers recency. That gets the second example backwards, giving the 104 contact to B, which started only one tick earlier, rather than to A.

Another option is to infer the right reach from the geometry, matching the contact point against each reach's stored point. The start event's point is where the reach began, though, not where it is heading. Two reaches at one target would start from nearly the same spot, so distance would not reliably separate them. Start order and the waiting flag come straight from the event data and are exact.

The "started no later than the contact" condition also covers an odd ordering. Suppose the server's contact tick for A is 102 but B's start event at 103 arrives on the client first. Then B's start of 103 is after 102, so B is excluded and the contact still lands on A. If a reach and its contact share a tick, started equals at, and the reach is allowed.

Some contacts will find no eligible reach. A contact for a reach that tick already cleared after 16 ticks finds nothing, and that is the same as today. A contact for a target with no reach at all also does nothing, as before. The one case that behaves differently is a second contact for a target whose reaches have all already landed. Today it overwrites their contact time and point. Now it is ignored. The contact field's comment already describes a single recorded contact time, so a reach taking at most one contact fits that intent, and it is what stops a landed chain from jumping.

Ties in start tick can happen. Two kind 2 events at the same tick put the first in slot 0, and the second goes to slot 1 because 100 > 86. When both are waiting with equal starts, I keep the first one found in slot order, which is slot 0, so the first contact goes to the reach that was created first. The comparison is strictly less-than, so slot 1 only wins when it really started earlier. That happens when slot 1 holds an old reach and slot 0 was replaced later.

I put the matching in a small private static helper next to accept. It takes the state, the target and the contact tick, and returns the chosen reach or null. The kind 3 case just writes contact, point and velocity into that one reach when one comes back. Kinds 1, 2 and 4, the slot choice and the expiry in tick are left alone. The reach slots keep their meaning for callers that index them by side. The public shape of Reach and State is unchanged, so readers of the reaches array compile and behave the same apart from no longer seeing a contact on the wrong reach.

Three comments have to change with this. The Reach class comment says point and velocity are overwritten when a contact for the same target arrives, and that is no longer true of every reach on the target. The contact field's comment should say which kind 3 event sets it. The State comment on the two slots should note that a contact lands on only one of them. The comment above the kind 3 case currently says it updates every reach aimed at the target, so it is replaced too.

A test should feed accept the two examples above and check each slot's contact and point afterwards. The first sequence is start at 100, contact at 104, start at 106 and contact at 109, where slot 0 keeps 104 and slot 1 gets 109. The second is starts at 100 and 103 with contacts at 104 and 107, where 104 goes to slot 0 and 107 to slot 1. Two more cases are worth adding: a duplicate contact after both reaches have landed leaves both unchanged, and a contact tick earlier than a reach's start never attaches to it. Those tests need a non-null client level, because accept returns early without one.

@@ -23,7 +23,8 @@
 public final class ClientCombatState {
     /**
      * One reach toward a target entity id; point and velocity begin with the start event's values
-     * and are overwritten when a contact event for the same target arrives.
+     * and are overwritten by the one contact event attributed to this reach. When two reaches aim
+     * at the same target, each contact goes to only one of them.
      */
     public static final class Reach {
         public final int target;
@@ -31,7 +32,8 @@
         public Vec3 point;
         public Vec3 velocity;
         /**
-         * Stays -1 until a kind 3 event records the contact time.
+         * Stays -1 until the kind 3 event attributed to this reach records the contact time; a
+         * reach takes at most one contact, so later contacts for the same target leave it alone.
          */
         public long contact = -1L;
 
@@ -50,7 +52,8 @@
         public long repel = -1000L;
         public Vec3 left = Vec3.f_82478_, right = Vec3.f_82478_;
         /**
-         * Two slots let two overlapping reaches coexist; accept chooses the slot.
+         * Two slots let two overlapping reaches coexist; accept chooses the slot. A contact lands
+         * on only one of them, even when both aim at the same target.
          */
         public final Reach[] reaches = new Reach[2];
         public final ArrayList<SuitWounds.Wound> wounds = new ArrayList<>();
@@ -105,14 +108,31 @@
                 int slot = s.reaches[0] != null && s.reaches[0].started > at - 14 ? 1 : 0;
                 s.reaches[slot] = new Reach(target, at, first, second);
             }
-            // Updates every reach aimed at the same target id.
-            case 3 -> { for (Reach r : s.reaches) if (r != null && r.target == target) {
-                r.contact = at; r.point = first; r.velocity = second; } }
+            // Updates a single reach aimed at the same target id, chosen by contactFor; a contact
+            // with no waiting reach changes nothing.
+            case 3 -> { Reach r = contactFor(s, target, at);
+                if (r != null) { r.contact = at; r.point = first; r.velocity = second; } }
             // Drops the oldest wound once eight are held, so the list never grows past eight.
             case 4 -> { if (s.wounds.size() >= 8) s.wounds.remove(0);
                 s.wounds.add(new SuitWounds.Wound(first, second, at)); }
             default -> {}
         }
+    }
+
+    /**
+     * Picks the reach a contact at tick at belongs to: among the reaches aimed at target that
+     * started no later than at and have no contact yet, the one that started first, since contacts
+     * for one target come back in the order their reaches began. With reaches at 100 and 103 both
+     * waiting, a contact at 104 goes to the one from 100. Returns null when no reach is waiting,
+     * so a contact never moves the time or point of a reach that already landed.
+     */
+    private static Reach contactFor(State s, int target, long at) {
+        Reach pick = null;
+        for (Reach r : s.reaches) {
+            if (r == null || r.target != target || r.contact >= 0 || r.started > at) continue;
+            if (pick == null || r.started < pick.started) pick = r;
+        }
+        return pick;
     }
 
     public static void tick() {
